When a teacher opens a student's paper for grading, that paper is locked to the teacher. Every other grader is then refused with a message telling them to wait until that teacher finishes grading. Nothing in the exam RPC lets the teacher actually finish: the lock flag is set but never cleared. A paper graded by one teacher stays closed to every other grader for good. The teacher holding a paper's grading lock needs a call that gives the lock up, so another grader can take the paper over.

Today the eval branch of getMyDoingPaper(int, int, String, boolean) reads locking and lockingteacherid from edu_exam_result for the student and exam. If locking is 1 and lockingteacherid is not the caller, it throws an exception. The message names the teacher and says others may not grade or view the paper until that teacher ends grading. If the row is not locked, the branch runs an update that sets locking=1 and lockingteacherid to the caller. The comment there already admits that nothing here clears the lock. Nowhere in this class is there a way to set locking back to 0, so the promise in the message can never be kept through this RPC.

The result is a lock that only ever tightens. A teacher who opens a paper with forwhat=eval keeps it until someone edits the database by hand. That holds even after grading is done, and even if the teacher opened the wrong student. A second grader assigned to the same exam can never open that paper in eval mode.

I want one new RPC method in the same style as the others. It takes a JSONObject, reads the current user from request, borrows a connection from DBF and returns {success, message}, turning exceptions into success false. I am calling it endEvalPaper, to match the wording of the existing message about ending grading. It reads the exam id from "id", the same key getMyDoingPaper and submitAnswerPaper use. It reads the student from "userid", the key getMyDoingPaper already accepts for the student being viewed.

Unlike getMyDoingPaper, a missing userid must not fall back to the caller. Releasing the lock on your own paper is not a meaningful action, and a silent default would make a mistyped call look like success. So a userid of 0 throws a plain "no student given" exception.

The actual release goes into a public static helper, releaseEvalLock(Connection, int, int, int), placed next to getMyDoingPageNo. That method is already public static and called from ExamEval with a borrowed connection. Putting the lock release in the same shape means the grading code can probably reuse it later without going through an RPC round trip. The RPC method then only unpacks parameters, calls the helper and reports the outcome.

I considered refactoring the existing lock check in getMyDoingPaper to share a reader with the new helper. That path assumes a result row exists and calls getInt(0, ...) directly. Folding it into shared code would either change its behaviour when the row is missing or force an awkward special case. I leave that path alone and keep the new helper self-contained.

The helper reads the same two columns with the same select. If there is no row for the student and exam, it throws: there is nothing to release, and saying so is clearer than quietly succeeding. If locking is not 1, it returns false. The paper is already free, and the RPC reports success with released false, so a client that calls it twice does not get an error the second time.

If locking is 1 but lockingteacherid is someone else, the helper throws. The message names that teacher via UserID2ShowName and says only they can end the grading. This keeps the rule getMyDoingPaper enforces: the lock belongs to the teacher who took it. I am not adding any override for other graders here; that is a separate policy question. Only when the lock is held by the caller does the helper run an update setting locking=0 for that examid and userid, and return true.

I deliberately leave lockingteacherid untouched. The eval branch only reads it when locking is 1. When the next grader opens the paper, the else branch overwrites it together with setting locking=1. Writing 0 into it would also probably work, but leaving it costs nothing and keeps a trace of who graded last.

Here is an example. Take exam 5, student 12, and teacher 3 has opened the paper in eval mode, so the row holds locking=1 and lockingteacherid=3. Today, teacher 7 calling getMyDoingPaper with forwhat eval gets the "being graded by teacher 3" exception, and always will. With the change, teacher 7 calling endEvalPaper with id 5 and userid 12 gets success false and a message saying teacher 3 holds the lock. When teacher 3 makes the same call, the row gets locking=0 and the reply is success true, released true. After that, teacher 7's eval call passes the lock check, takes the else branch and sets the lock to 7. A repeated call by teacher 3 now finds the lock held by 7 and fails. A call on a paper that nobody opened for grading returns success true, released false.

Two comments need mending. The file header describes the lock being taken but not released, so it gains a sentence about the new method. The comment in the eval branch, which says nothing here clears the lock, becomes false and now points to the release call instead. The exception text in the eval branch stays exactly as it is; it simply becomes true.

A test should pin down four cases. Releasing as the holding teacher clears locking and reports released true. Releasing when the paper is unlocked reports released false without failing. Releasing as another teacher fails and leaves locking at 1 with the original lockingteacherid. Calling with no userid fails. It should also check that a second grader can open the paper in eval mode after the holder releases it. Existing callers are unaffected. ExamEval's call to getMyDoingPageNo and the test's calls to getMyDoingPaper and saveAnswerPaper go through code this change does not touch.

@@ -4,8 +4,9 @@
  * false plus its message. getExamListNow pages a student's exams by state, and hadLoginedBeforeNow
  * reports whether the student has entered an exam. getMyDoingPaper checks access, locks the paper
  * for grading and calls getMyDoingPageNo to create or start the edu_exam_result row. It then loads
- * the paper and saved answers from a BDB store. saveAnswerPaper hands answers to ExamSave, and
- * submitAnswerPaper marks the result row submitted, which needs the row getMyDoingPageNo creates.
+ * the paper and saved answers from a BDB store. endEvalPaper lets the teacher holding a paper's
+ * grading lock release it. saveAnswerPaper hands answers to ExamSave, and submitAnswerPaper marks
+ * the result row submitted, which needs the row getMyDoingPageNo creates.
  */
 package educ.exam;
 
@@ -225,8 +226,8 @@
 								+ "  and  userid=" + studentID);
 				tds.retrieve();
 				// Assumes a result row exists for the student. The lock stays with the first
-				// teacher, who can reopen freely; any other teacher gets an exception. Nothing
-				// here clears the lock.
+				// teacher, who can reopen freely; any other teacher gets an exception until the
+				// holding teacher releases it through endEvalPaper.
 				boolean locked = tds.getInt(0, "locking") == 1;
 				if (locked) {
 					int teacherid = tds.getInt(0, "lockingteacherid");
@@ -357,6 +358,31 @@
 		} catch (Exception e) {
 			// Any failure also sets canSave false, overriding the earlier true.
 			ret.put("canSave", false);
+			ret.put("success", false);
+			ret.put("message", e.getMessage());
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+		return ret;
+	}
+
+	// 结束阅卷，释放对某个考生答卷的锁定
+	public JSONObject endEvalPaper(JSONObject p) {
+		// 返回结构{success:true , message:''}
+		JSONObject ret = new JSONObject("{success:true , message:''}");
+		DBF dbf = DBF.getInstance();
+		User user = dalnerio.User.getUserFromRequest(request);
+		Connection con = null;
+		try {
+			int examid = p.getInt("id", 0);
+			int studentID = p.getInt("userid", 0);
+			// The student must be named; releasing the lock on one's own paper makes no sense.
+			if (studentID == 0)
+				throw new Exception("没有指定要结束阅卷的考生");
+			con = dbf.getConnection();
+			boolean released = releaseEvalLock(con, examid, studentID, user.getId());
+			ret.put("released", released);
+		} catch (Exception e) {
 			ret.put("success", false);
 			ret.put("message", e.getMessage());
 		} finally {
@@ -405,6 +431,32 @@
 		}
 		JSONObject ret = FF.dataStoreRow2JSONObject(ds);
 		return ret;
+	}
+
+	/**
+	 * Clears the grading lock on one student's paper when teacherid holds it and returns true.
+	 * Returns false when the paper is not locked; throws when there is no result row or another
+	 * teacher holds the lock. lockingteacherid is left as it is, since it is only read while
+	 * locking is 1.
+	 */
+	public static boolean releaseEvalLock(Connection con, int examid, int studentID, int teacherid)
+			throws Exception {
+		DataStore_2 tds = DataStoreFactory.newDataStore(con,
+				"select  lockingteacherid, locking from edu_exam_result where examid=" + examid + "  and  userid="
+						+ studentID);
+		tds.retrieve();
+		if (tds.getRowCount() == 0)
+			throw new Exception("不存在该考生的考试记录，无法结束阅卷。");
+		if (tds.getInt(0, "locking") != 1)
+			return false;
+		int lockingTeacherId = tds.getInt(0, "lockingteacherid");
+		if (lockingTeacherId != teacherid) {
+			String evalTeacherName = dalnerio.User.UserID2ShowName(lockingTeacherId);
+			throw new Exception("正在被" + evalTeacherName + "老师阅卷，只有" + evalTeacherName + "老师才能结束阅卷。");
+		}
+		FF.SafeExecute(con, " update edu_exam_result  set  locking=0  where  examid=" + examid + "  and  userid="
+				+ studentID);
+		return true;
 	}
 
 	/**
